When a second server-supplied nudge is shown for a screen that already has one open above it, the two pile up. The user has to press back through an outdated nudge before reaching the screen they came from. Only the latest nudge should remain over that screen, so a single back press returns to it. A nudge that itself opens a further nudge must still stay underneath.

showNudge builds a NudgeController and always hands it to pushController on the router of the controller it receives. It never looks at what that router already has on top. The launch fragment calls it with its parent controller, and that controller remains in the backstack while a nudge covers it. So a late or repeated result can probably reach showNudge again while the first nudge is still open, and each such call adds another layer.

Take a backstack holding only the launch controller, and two calls with that controller, the first with heading "A" and the second with heading "B". Under the present code the stack becomes launch, A, B, and back from B reveals A, which the newer response has already superseded. With the new code the first call still pushes, giving launch, A. The second call finds a NudgeController on top that is not the caller and replaces it, giving launch, B. Back from B then lands on the launch controller.

I replace the open nudge instead of ignoring the second call. The two responses can differ in text, buttons or cardReference, and dropping the newer one would leave the user acting on old data. Comparing the fields to skip only identical responses would still let different ones stack, so it would not solve the problem. Always using replaceTopController is not an option either: on the first call it would take away the calling screen, which the method's comment promises to keep underneath.

The case needing care is a caller that is itself a nudge. If nudge N is on top and passes itself to showNudge to open M, it is the current screen and should stay beneath M. A bare instanceof check would remove it, so the helper also requires the top controller to differ from the caller; the stack ends as launch, N, M, just as it does now. If some other kind of screen has been opened above an earlier nudge, the top is not a NudgeController and the new one is pushed as before. An empty backstack also leads to a push, and the helper checks for it before indexing. getBackstack lists transactions from the root upwards, so the last element is the visible one.

The choice between the flow and credit-card variants is untouched, as is the signature, so callers need no change. Both the class header and the method comment say the nudge is pushed, which is no longer always true, so both need new wording. A test should pin down three things on a real router: two calls from the same screen leave one nudge carrying the second response, a call from a nudge on top keeps that nudge underneath, and a call with an unrelated screen on top still adds a layer.

@@ -2,8 +2,9 @@
  * Decides which nudge screen follows a QR validation, based on the validated target's support type
  * and the user type stored in the UPI session. routeValidation replaces the router's top
  * controller with the chosen nudge, or hands the response back through ValidationCallback when no
- * nudge applies. showNudge is a separate static helper that pushes a nudge built from
- * server-supplied NudgeResponseData onto a controller's router.
+ * nudge applies. showNudge is a separate static helper that shows a nudge built from
+ * server-supplied NudgeResponseData on a controller's router, either above the current screen or
+ * in place of a nudge that already covers the controller.
  */
 package in.co.galtelix.galtelix.utilities;
 
@@ -38,7 +39,9 @@
     /**
      * Does nothing when the data or the controller is null. With an empty or null cardReference
      * the flow variant is built; otherwise the credit-card variant carries the reference. The
-     * nudge is pushed, so the current screen stays underneath it.
+     * nudge is pushed, so the current screen stays underneath it. The exception is a nudge that
+     * already covers the given controller: it is replaced, so that back leads to the screen below
+     * and not to an outdated nudge.
      */
     public static void showNudge(Controller controller, NudgeResponseData nudgeResponseData, String cardReference) {
         if (nudgeResponseData != null) {
@@ -50,9 +53,27 @@
                 else
                     nudgeController = NudgeController.newInstanceWithCreditCard(nudgeResponseData.nudgeRule, nudgeResponseData.heading, nudgeResponseData.subtext,
                             nudgeResponseData.bannerHeading, nudgeResponseData.bannerText, nudgeResponseData.cta1, nudgeResponseData.cta2, cardReference, 3);
-                controller.getRouter().pushController(RouterTransaction.with(nudgeController));
+                Router router = controller.getRouter();
+                RouterTransaction transaction = RouterTransaction.with(nudgeController);
+                if (isCoveredByNudge(router, controller))
+                    router.replaceTopController(transaction);
+                else
+                    router.pushController(transaction);
             }
         }
+    }
+
+    /**
+     * True when the router's top controller is a nudge other than the given controller. A nudge
+     * that opens a further nudge is the current screen itself, so it does not count as covered.
+     */
+    private static boolean isCoveredByNudge(Router router, Controller controller) {
+        int backstackSize = router.getBackstackSize();
+        if (backstackSize == 0)
+            return false;
+        // The backstack is ordered from the root to the most recently pushed controller.
+        Controller topController = router.getBackstack().get(backstackSize - 1).controller();
+        return topController != controller && topController instanceof NudgeController;
     }
 
     public void routeValidation(Router router, QrValidationResponse qrValidationResponse) {
